The font helper is only reliable the first time it runs on a view. A typeface built from a bundled asset file does not have to report its own weight or slant through isBold and isItalic. So when the helper runs again on a view that already shows a bundled font, a bold view can drop back to the regular file. Without attributes, condensed, light and semibold views lose their variant as well.

There is also no way for code to ask for a given style and variant without going through XML attributes. Re-applying should keep what the view already shows, and code should be able to pick a font directly.

Today applyFont does two jobs in one method. It reads the condensed, semibold and light flags from the styled attributes, and it asks the view's current typeface for isBold and isItalic. Then, inside the edit-mode guard, it walks a fixed precedence to choose one asset file. Bold and italic come only from the current typeface, and the comment above the attrs check says as much: without attributes the three flags stay false, so only the current typeface decides.

That works on the first call from a constructor, because the typeface then is whatever the base class built from XML, such as a system typeface with a style. It breaks once the view already carries one of the files this helper loaded. Those typefaces come from Typeface.createFromAsset. What they report through isBold and isItalic depends on how the platform derives a style from the file, and it need not match the cut.

Take a view that got OpenSansBold.ttf on its first pass and then has the helper run again with null attributes. The current typeface is the cached boldTypeface. If it reports isBold as false, bold stays false, italic stays false, and the three flags are false. The chain ends in the last else, and the view silently becomes OpenSansRegular.ttf.

It can also go the other way. A platform that treats a semibold weight as bold would send a re-applied semibold view into the bold branch. And with null attributes the semibold, light and condensed flags are simply lost. A condensed light view re-applied with null attributes becomes regular.

The second gap is related. The only public entry point takes an AttributeSet. Code that builds a view in Java, or wants to switch a view to a bold or light cut at runtime, has no way to say which style and variant it wants. The precedence logic is useful on its own, and it is locked behind attribute parsing.

So I split the method. The attribute-based applyFont keeps its signature and becomes a front end: it gathers the three flags and a style, then delegates. A new public overload takes the view, a style in the usual Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC encoding, and the condensed, semibold and light flags. It carries the edit-mode guard and the whole selection chain unchanged. Bold and italic are derived from the style bits, so the chain's behaviour for a given set of inputs is exactly what it was.

Using the platform's own style constants rather than two more booleans keeps the signature close to TextView.setTypeface(Typeface, int), which callers already know. It also makes the front end trivial: it hands over whatever style it worked out from the current typeface.

The heart of the fix is how that style is worked out. The helper already keeps every loaded file in a static field, and every view that uses a given file shares the same object. So a bundled file can be recognised by identity rather than by what it reports. I add a private styleOf that checks the cached fields first. boldItalicTypeface maps to BOLD_ITALIC. boldTypeface and condensedBoldTypeface map to BOLD. The italic, light italic, condensed light italic and semibold italic caches map to ITALIC. Regular, light, condensed light and semibold map to NORMAL. Only a typeface that is none of these is asked for isBold and isItalic, which is exactly the case the old code handled well.

Identity comparison needs care because most caches are null until something loads them. A null current typeface compared against a null field would look like a match. A small private matches method therefore takes the typeface and a varargs list of candidates, and returns false at once when the typeface is null. styleOf also returns NORMAL straight away for a null typeface, matching the old behaviour where the bold and italic locals stayed false when getTypeface returned null. None of this loads anything, so the lazy caches stay empty until a branch really needs them.

For the variant flags I only infer when there are no attributes. When attrs is non-null, the XML is the authority, including an explicit false, so the flags come from the TypedArray as before. When attrs is null, the attrs check gains an else branch. There, condensed is true if the current typeface is condensedBold, condensedLight or condensedLightItalic; light is true for the two light caches; and semibold is true for the two semibold caches. This keeps the spirit of the old comment that the current typeface decides, now including the variant. A view without a bundled file still gets three false flags.

The examples come out as wanted. The bold view above, re-applied with null attributes, now matches boldTypeface, gets BOLD, and the bold branch hands back the same cached object. A semibold view re-applied with null attributes gets semibold true and NORMAL, and lands on semiboldTypeface again instead of regular or bold. A condensed light italic view gets condensed true and ITALIC, and the condensed branch picks condensedLightItalicTypeface. A condensed bold view, which may have started as bold italic, maps to BOLD with condensed true and stays on condensedBoldTypeface, just as its first pass chose.

Callers that call applyFont(this, attrs) or applyFont(this, null) from constructors see no difference on a fresh view. The XML typeface is never one of the cached objects, so styleOf falls through to isBold and isItalic, and the flags come out as before. The visible change is limited to views that already show a bundled file: re-applying now keeps their cut instead of drifting. Static fields keep their names and public visibility, because tests reset and compare them directly. A test that checks a light or semibold cache stays null is unaffected, since recognising a typeface never triggers a load.

The comments need to follow. The file header should say that code can pick a style and variant directly, and that re-running keeps what a bundled file shows. The class javadoc gets a usage line for the new overload. The javadoc on the static caches should mention their second role as the identity table for recognising bundled files. The old comment about bold and italic coming only from the existing typeface moves to the delegating call, where it is still true. The new overload's javadoc states that it uses the same precedence as the attribute path.

A test should pin down a few things. Applying with a bold XML style and then again with null attributes should leave boldTypeface on the view. The same should hold for semibold, light and condensed light views re-applied with null attributes. Calling the new overload with Typeface.ITALIC and light true should set lightItalicTypeface without loading lightTypeface. Re-applying with explicit attributes should still obey those attributes.

@@ -3,7 +3,9 @@
  * and light flags in its XML attributes, and the bold and italic state of the typeface the view
  * already has. Each font file is loaded from the assets fonts folder at most once per process and
  * kept in a static field that every view shares. Views call applyFont from their constructors
- * after the base class has set the typeface from XML.
+ * after the base class has set the typeface from XML. Code can also pick a style and variant
+ * directly, and running the helper again on a view that already shows a bundled file keeps its
+ * bold and italic cut, and without attributes its condensed, light or semibold variant too.
  */
 package se.dravotra.views;
 
@@ -20,13 +22,15 @@
  * It supports bold, italic, condensed, light and semibold variants.
  * <p/>
  * To use just add {@code fontHelper.applyFont(this, attrs);} on your CustomView
+ * To pick a font from code use {@code fontHelper.applyFont(view, Typeface.BOLD, condensed, semibold, light);}
  * To create own custom view {@code extend android.widget.TextView }
  */
 public class CustomFontHelper {
 
     /**
      * Static caches, one per font file, filled lazily by loadTypeface and reused by every later
-     * view.
+     * view. They also identify a bundled file already on a view, since a typeface built from an
+     * asset cannot be relied on to report its own weight and slant.
      */
     public static Typeface regularTypeface;
     public static Typeface boldTypeface;
@@ -43,19 +47,19 @@
     public static Typeface semiboldItalicTypeface;
 
     /**
-     * Reads the attribute flags, then walks a fixed precedence to pick a single file and sets it
-     * on the view.
+     * Reads the attribute flags and the style of the current typeface, then applies the matching
+     * bundled file. Without attributes, a view that already shows a bundled file keeps its
+     * condensed, light or semibold variant.
      */
     public void applyFont(TextView textView, AttributeSet attrs) {
-        boolean bold = false;
-        boolean italic = false;
         boolean condensed = false;
         boolean light = false;
         boolean semibold = false;
 
         Context context = textView.getContext();
-
-        // Without attributes all three flags stay false, so only the current typeface decides.
+        Typeface currentTypeFace = textView.getTypeface();
+
+        // Without attributes the three flags come from the current typeface alone.
         if (attrs != null) {
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             condensed = styledAttributes.getBoolean(R.styleable.CustomTextView_condensed, false);
@@ -64,17 +68,29 @@
 
             //must always recycle when done with the TypeArray
             styledAttributes.recycle();
-        }
-
+        } else {
+            // A view that already shows a bundled file keeps its condensed, light or semibold
+            // variant when the helper runs again.
+            condensed = matches(currentTypeFace, condensedBoldTypeface, condensedLightTypeface, condensedLightItalicTypeface);
+            light = matches(currentTypeFace, lightTypeface, lightItalicTypeface);
+            semibold = matches(currentTypeFace, semiboldTypeface, semiboldItalicTypeface);
+        }
+
+        // Bold and italic come only from the existing typeface, not from the custom attributes.
+        applyFont(textView, styleOf(currentTypeFace), condensed, semibold, light);
+    }
+
+    /**
+     * Applies the bundled file for a style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) and the
+     * variant flags, walking the same fixed precedence as the attribute based applyFont. Lets code
+     * pick or switch the font of a view without XML attributes.
+     */
+    public void applyFont(TextView textView, int style, boolean condensed, boolean semibold, boolean light) {
         // In the layout editor's preview the asset fonts are neither loaded nor applied.
         if (!textView.isInEditMode()) {
-            Typeface currentTypeFace = textView.getTypeface();
-            // Bold and italic come only from the existing typeface, not from the custom
-            // attributes.
-            if (currentTypeFace != null) {
-                bold = currentTypeFace.isBold();
-                italic = currentTypeFace.isItalic();
-            }
+            Context context = textView.getContext();
+            boolean bold = (style & Typeface.BOLD) != 0;
+            boolean italic = (style & Typeface.ITALIC) != 0;
 
             Typeface typeface = null;
 
@@ -148,4 +164,51 @@
         }
         return typefaceObject;
     }
+
+    /**
+     * Works out the style of a typeface as Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. A bundled
+     * file is recognised by identity, since what an asset typeface reports through isBold and
+     * isItalic does not have to match the cut in the file; any other typeface is asked directly.
+     */
+    private int styleOf(Typeface typeface) {
+        if (typeface == null) {
+            return Typeface.NORMAL;
+        }
+        if (matches(typeface, boldItalicTypeface)) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (matches(typeface, boldTypeface, condensedBoldTypeface)) {
+            return Typeface.BOLD;
+        }
+        if (matches(typeface, italicTypeface, lightItalicTypeface, condensedLightItalicTypeface, semiboldItalicTypeface)) {
+            return Typeface.ITALIC;
+        }
+        if (matches(typeface, regularTypeface, lightTypeface, condensedLightTypeface, semiboldTypeface)) {
+            return Typeface.NORMAL;
+        }
+        int style = Typeface.NORMAL;
+        if (typeface.isBold()) {
+            style |= Typeface.BOLD;
+        }
+        if (typeface.isItalic()) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the typeface is the very same object as one of the given cached typefaces.
+     * A null typeface never matches, so caches that are not loaded yet are not mistaken for it.
+     */
+    private boolean matches(Typeface typeface, Typeface... candidates) {
+        if (typeface == null) {
+            return false;
+        }
+        for (Typeface candidate : candidates) {
+            if (candidate == typeface) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
